On the account screen, tapping one of the summary rows and then, after coming back, the wallet button can start the cash-out screen with leftovers from the earlier tap. The row taps put their "data" code into the shared intent field, but the wallet branch starts CashActivity without replacing that field, so the previous row's code (and anything else on that intent) can travel along. Every navigation from this screen should start from a clean intent: the detail screen gets exactly its row's code, and the cash-out screen gets no stray extras.

Today onViewClicked handles six targets. The four summary rows each assign a new Intent to the inherited intent field, put a "data" extra ("30", "20", "10" or "40") on it and call preStartActivity with MyAccountDetailActivity. The wallet button sets CashActivity.isCash to true and calls preStartActivity with CashActivity, but it never touches the intent field. Whatever object that field holds at that moment is what the cash-out screen starts with.

The comment above the row cases says the code goes into "the shared intent field before preStartActivity is called", so preStartActivity probably builds its launch from that field rather than from a fresh intent of its own. If it does not clear the field afterwards, the field outlives the row tap. Take a user who taps the total-income row, reads the list, presses back and then taps the wallet button. Under the present lines the field still holds the Intent carrying "data" = "30", and CashActivity is started with that extra on it. A user who taps the pending row first sends "10" to the cash-out screen instead. Only a user who taps nothing but the wallet button gets whatever the field held from the start. So what the cash-out screen receives depends on the user's earlier taps, not on the button that was pressed.

Whether CashActivity reads a "data" extra still has to be checked. Either way, carrying another screen's parameter across is wrong. It makes the cash-out launch depend on what was tapped before it, and any later reading of "data" on that screen would pick up a detail-list code with no meaning there.

The fix I want is for every branch that navigates to start from its own new Intent. The smallest form would be one `intent = new Intent();` line in the wallet case. But the bug came from a pattern where each branch must remember to reset shared state by hand, and four of six branches repeat the same three lines. So I am moving the rows into a small private helper, openDetail, that takes the row's code, replaces the field and starts the detail screen. A matching helper, openCash, replaces the field, sets the static flag and starts CashActivity. The switch then only maps view ids to calls, and no branch can reach preStartActivity with a field that another branch filled.

I considered setting the field to null in the wallet branch instead of to a new Intent. I do not know how preStartActivity treats a null field. It could create one or it could fail, so a fresh empty Intent is the only choice that matches what the rows already hand it. I also considered clearing the field after each preStartActivity call. That would rely on the call having finished with the object, which it may not have if the launch is deferred, and it would still leave the wallet branch depending on what came before it. Giving each launch its own fresh intent does not depend on either.

Nothing a caller relies on changes. onViewClicked keeps its name, signature and public visibility, so the generated binding still dispatches to it with the clicked view. The fragment that opens this screen by class is unaffected. The row codes stay the same strings on the same key, each row still opens MyAccountDetailActivity, and the wallet button still sets CashActivity.isCash to true before the launch, in the same order as before. The back arrow case keeps calling onBackPressed. The new helpers are private, so nothing outside the file can depend on them.

The comment above the row cases describes the old inline steps. I am moving its meaning onto the helpers: openDetail says it replaces the shared field before adding its row's code, and openCash says it starts from an empty intent so that no row code goes along, and that the flag is still set before the start. The class comment at the top still holds as written. It says rows open MyAccountDetailActivity and the wallet button opens CashActivity after setting isCash.

For the examples, under the new lines the sequence "tap total row, back, tap wallet" first gives a detail launch whose intent carries exactly "data" = "30". The wallet tap then builds a new empty Intent, so CashActivity sees no "data" extra at all. Tapping the after-sale row gives an intent with only "data" = "40", however many rows were opened before. Repeated taps on the same row behave as today, because each tap already built a new Intent and still does.

A test should pin the sequence down. It taps a summary row, returns, taps the wallet button and checks that the intent used to start CashActivity has no "data" extra while isCash is true. It should also check each of the four rows against its code, so a future edit to the helper cannot swap or drop one, and that a wallet tap followed by a row tap still delivers only that row's code.

@@ -96,33 +96,42 @@
                 onBackPressed();
                 break;
             case R.id.income_row_total:
-                // Each row stores its own code, "30", "20", "10" or "40", as the "data" extra in
-                // the shared intent field before preStartActivity is called with the target class.
-                intent = new Intent();
-                intent.putExtra("data", "30");
-                preStartActivity(MyAccountDetailActivity.class);
+                // Each row passes its own code, "30", "20", "10" or "40".
+                openDetail("30");
                 break;
             case R.id.income_row_cashed:
-                intent = new Intent();
-                intent.putExtra("data", "20");
-                preStartActivity(MyAccountDetailActivity.class);
+                openDetail("20");
                 break;
             case R.id.income_row_will:
-                intent = new Intent();
-                intent.putExtra("data", "10");
-                preStartActivity(MyAccountDetailActivity.class);
+                openDetail("10");
                 break;
             case R.id.after_row_will:
-                intent = new Intent();
-                intent.putExtra("data", "40");
-                preStartActivity(MyAccountDetailActivity.class);
+                openDetail("40");
                 break;
             case R.id.bt_exit_login_wallet:
-                // The static flag is set before the screen is started.
-                CashActivity.isCash = true;
-                preStartActivity(CashActivity.class);
+                openCash();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail list for one summary row. The shared intent field is replaced first, so
+     * the only extra it carries is this row's code under "data".
+     */
+    private void openDetail(String type) {
+        intent = new Intent();
+        intent.putExtra("data", type);
+        preStartActivity(MyAccountDetailActivity.class);
+    }
+
+    /**
+     * Opens the cash-out screen from an empty intent, so no row code left by an earlier tap
+     * goes along. The static flag is set before the screen is started.
+     */
+    private void openCash() {
+        intent = new Intent();
+        CashActivity.isCash = true;
+        preStartActivity(CashActivity.class);
     }
 
     /**
